City search only looks at a city's name, so typing the letter of a section does not bring up that section when the names are not written with that letter. Typing a section's header, in upper or lower case, should list every city under it. Name searches must keep working as they do.

The filter loop reads each city's name and asks whether it starts with the keyword. If it does not, the name is split on spaces and its words are gone over, presumably with the same prefix test. The city's header never enters into it. The rows are grouped under these headers, so a header is a natural thing to type, yet it only helps when the name or one of its words happens to begin with the same character. ChangeRankCityActivity passes its query straight to the filter, so the matching belongs here.

Take a city named 北京 with header B. For the query "B", startsWith gives false today, and the split yields the single word 北京, which does not begin with B either, so the city should drop out. With the header check, "B" equals the header, the negated condition is false, and the city goes the same way as one whose name starts with the keyword. The query "b" gives the same outcome, because the header comparison ignores case. The query "北" already passes the name test, which is still evaluated first.

I compare the whole header instead of testing a prefix. A header may be a longer label, and a prefix test would let one letter pull in that entire group alongside the section really meant. I also leave the name comparison case-sensitive: loosening it would alter ordinary name searches, which is a separate decision. Calling equalsIgnoreCase on the keyword means a null header simply returns false, so no extra guard is needed. I do not trim the keyword, since a lone space would then become empty and match cities with an empty header.

The loop still visits cities in their existing order, so a matched section should stay together. A test should pin down "B" and "b" both returning all cities under B, a city with a null header being skipped without an exception, a partial header not matching, and a name prefix such as "北" finding the same cities as before.

@@ -149,6 +149,15 @@
             this.cities = cities;
         }
 
+        /**
+         * Tells whether the query names the section the city is listed under, for example "b" or
+         * "B" for a city with the header B. The whole header has to match, so one letter does not
+         * pull in a section with a longer header. A city with a null header never matches.
+         */
+        private boolean isSectionQuery(City city, String keyword) {
+            return keyword.equalsIgnoreCase(city.getHeader());
+        }
+
         @Override
         public synchronized Filter.FilterResults performFiltering(CharSequence constraint) {
             ChangeQuickRedirect changeQuickRedirect = MyFilter.changeQuickRedirect;
@@ -168,7 +177,10 @@
                 for (int i = 0; i < count; i++) {
                     City city = cities.get(i);
                     String name = city.getName();
-                    if (!name.startsWith(keyword)) {
+                    // A query equal to the section header brings in every city of that section,
+                    // whatever its name. Only when neither the start of the name nor the header
+                    // matches are the single words of the name tried.
+                    if (!name.startsWith(keyword) && !isSectionQuery(city, keyword)) {
                         String[] names = name.split(" ");
 
                         for (String aName : names) {
